The group and child row builders in the list adapter each repeat the same "reuse the offered row or inflate a new one" steps, differing only in the layout. Both row kinds should share one path for this, so the reuse rule lives in one place.

Today getGroupView and getChildView each contain the same block. If convertView is null, they fetch a LayoutInflater from context through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflate a layout with a null parent. Only the resource differs: R.layout.expandablelistview_group for headings, R.layout.expandablelistview_child for bodies. The note explaining the null parent sits only in the group copy. Anyone changing how rows are created has to keep two copies in step, and the child comment already just points back to getGroupView.

I want one private method on the adapter that takes the offered view and a layout id. It returns the view unchanged when it is non-null and otherwise inflates the layout. Each row method then assigns its result back to convertView and carries on as before. I considered keeping the null check in the callers and factoring out only the inflater lookup. That would still leave two identical if blocks. Moving the whole decision into the helper is what removes the duplication. I place the method after getChildView, inside the adapter, because it needs the adapter's context field. It stays private, so nothing outside the adapter sees a new name.

Behaviour must not change. A non-null convertView is returned as the same object, and a null one gets a fresh row from the same layout with the same null parent. The text lookups stay where they are: getGroup before the row is chosen, and getChild(...).get(0) in getChildView. So do the findViewById calls on R.id.TextViewGroup and R.id.TextViewChild01 and the setText on every call. Both row kinds are therefore still refreshed on reuse. The null-parent explanation moves into the helper's comment, so it is not lost. The context field's comment, which says it is used only to get the LayoutInflater, stays true.

Two examples. For group 2 with a null convertView, the list gets a newly inflated group row showing "Taxi", both before and after. For child 0 of group 2 with a previously used child row, that same row object comes back with its text replaced by the taxi entries, again in both versions. A test should check that a non-null view passed in is the exact instance returned, for both getGroupView and getChildView.

@@ -369,13 +369,8 @@
 			String group = getGroup(groupPosition);
 			// When scrolling, the list may pass back an earlier row for reuse. A new row is
 			// inflated only when none is given, which avoids inflating on every call.
-			if (convertView == null) {
-				LayoutInflater lif = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflated without a parent view; the list attaches the returned row itself.
-				convertView = lif.inflate(R.layout.expandablelistview_group,
-						null);
-			}
+			convertView = reuseOrInflate(convertView,
+					R.layout.expandablelistview_group);
 			// The text view is found and set on every call, new or reused. A reused row would
 			// otherwise keep the heading it showed before.
 			TextView grouptxt = (TextView) convertView
@@ -398,12 +393,8 @@
 			// IndexOutOfBoundsException here.
 			String child = getChild(groupPosition, childPosition).get(0);
 			// Same reuse rule as getGroupView, but with the child layout.
-			if (convertView == null) {
-				LayoutInflater lif = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = lif.inflate(R.layout.expandablelistview_child,
-						null);
-			}
+			convertView = reuseOrInflate(convertView,
+					R.layout.expandablelistview_child);
 			// The child layout must contain a view with this id, or findViewById returns null and
 			// the setText call below throws NullPointerException.
 			TextView childtxt = (TextView) convertView
@@ -416,6 +407,20 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns convertView when the list offers a row for reuse, otherwise inflates a new row
+		 * from the given layout. It is inflated without a parent view; the list attaches the
+		 * returned row itself.
+		 */
+		private View reuseOrInflate(View convertView, int layout) {
+			if (convertView != null) {
+				return convertView;
+			}
+			LayoutInflater lif = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return lif.inflate(layout, null);
+		}
+
 		/*
 		 * (non-Javadoc)
 		 *
